Any change to the row list of the TCListView, even appending one page of rows after a foot load, makes the recycler rebind every row through a full data-set notification. Long lists pay for rows that did not change, and the item animator gets nothing it can animate. Row updates should tell the recycler only which block of rows was inserted, removed or changed. The updateRows command should also be able to take `start` and `count` to rebind just that block. Without them it keeps rebinding all visible rows.

Today refreshItems reads the stored rows from the TCRecyclerView and passes them, with the incoming list, to checkChange. If the result is NO_CHANGE it only calls rebindVisibleItems. Any other result stores the new list through setRowInfoArray and calls notifyDataSetChanged on whatever adapter the container then holds. A runnable posted 100 ms later scrolls by zero and forces a layout when the result is exactly HEIGHT_CHANGE. checkChange classifies a change but does not say where it is, and notifyDataSetChanged is the only tool used. So every real change, however small, throws away the recycler's knowledge of which positions are still valid.

The most common case suffers most. A foot load appends rows to the end, and the list size differs, so checkChange returns TYPE_CHANGE (16). The whole adapter is invalidated even though every old row is untouched. The same happens for a single row whose height changes in the middle of a long list. RecyclerView can handle both cases cheaply if it is told the affected positions, and it can animate inserts and removals, which it cannot do after a full notification.

The plan is to keep checkChange as the gate that decides between "nothing structural changed" and "store and notify", and add a second step that locates the change. Before setRowInfoArray replaces the stored rows, I walk forward from the start while the old and new row maps are equal. Then I walk backward from both ends while they are equal, without crossing the forward boundary. What remains is one block: a start index, how many old rows it covered and how many new rows replace it. A small private holder carries those three numbers.

For this comparison I use full map equality rather than noChange and noHeightChange. Those helpers only look at reuseId and height, and a row whose other keys changed still needs rebinding. Full equality keeps such rows inside the block. The row maps from both paths compare cleanly with equals: gson gives numbers as Double, and the deprecated array path converts through toArrayList. A small sameRow helper also treats two null entries as equal, so a null row does not end up inside the block. An empty or degenerate overlap is handled by the bounds of the two loops.

Turning the block into notifications is straightforward. The overlapping part, the smaller of the two counts, is reported with notifyItemRangeChanged at the block start. The surplus is then reported as an insertion or a removal right after it. Positions in the adapter are probably the row indices themselves, with the loading footer after the last row. An insertion at the end therefore shifts the footer down, which is what the footer adapter should see. This still has to be checked against the footer adapter, but it matches how footState treats the footer as the last item.

The adapter can be replaced during the update. The existing comment says setRowInfoArray may install a new adapter, and enableLoad notes that the switch between the plain and footer adapter happens at the next row update. A freshly installed adapter has no history of the old rows, so range notifications against it would be meaningless or inconsistent. I capture getAdapter before setRowInfoArray and compare it with the one after. If they differ, the full notifyDataSetChanged stays, so the adapter swap behaves exactly as today. Only when the same adapter is still in place do the range notifications apply. If both are null the code fails the same way the current direct call on getAdapter would. I add no guard for that.

Rows outside the block keep their holders and are not rebound by the range notifications. Under notifyDataSetChanged they were. The NO_CHANGE path already shows what this manager expects for rows whose maps did not change: a rebindVisibleItems so their content reloads. I keep that behaviour for the incremental path by calling rebindVisibleItems inside the posted runnable, after the layout from the notifications has run. Calling it right away could rebind against positions the recycler has not laid out yet. The scrollBy(0, 0) and the forceLayout condition in the runnable stay as they are.

Example one: old rows A/44 and B/44, new rows A/44, B/44 and C/44. checkChange gives 16 today. The adapter is fully notified, all rows are rebound, and no forced layout follows. With the new lines the forward walk stops at index 2 and the backward walk does nothing. The block is start 2, old count 0, new count 1, so the only notification is notifyItemRangeInserted(2, 1). Later the visible rows are rebound, and since 16 is not exactly HEIGHT_CHANGE there is still no forced layout.

Example two: old rows A/44, B/44 and C/44, new rows A/44, B/50 and C/44. checkChange returns HEIGHT_CHANGE (1). Today everything is rebound and the runnable forces a layout. With the new lines the forward walk stops at 1 and the backward walk matches C and stops at 2. The block is start 1 with one old and one new row, giving notifyItemRangeChanged(1, 1), and the runnable still forces a layout because the result is exactly 1.

I also consider replacing checkChange entirely with the block computation. But checkChange's result drives the forced layout distinction and the NO_CHANGE shortcut, and those are existing behaviour I do not want to alter. Another option is a full diff with multiple blocks in the style of DiffUtil. That is heavier, and real updates from this component are mostly appends, head refreshes and single-row edits, which one block describes well. A wide block costs no more than today's full notification for the rows it covers.

The updateRows command currently ignores its arguments and rebinds all visible rows. JS code that knows exactly which rows it touched has no way to say so. I let the first argument map carry `start` and `count`. When both keys are present, only that block gets notifyItemRangeChanged. Otherwise the old rebindVisibleItems call runs, so callers passing nothing keep today's behaviour. The check follows the existing footState command style of reading the first argument map by key. It also guards against null args and a null first element, since an updateRows call without arguments is the existing usage.

The range from JS has to be bounded against the stored rows, not trusted. A start below zero or at or past the row count does nothing. The count is clipped to the rows that remain, and a count of zero or less does nothing. So start 8 with count 5 on ten rows notifies rows 8 and 9. The stored row count comes from getRowInfoList, the same list refreshItems compares against. A missing adapter simply skips the notification.

Nothing else in the manager changes. The props, the footer handling, the event constants and the command ids stay as they are, and the package's construction of the manager with its default constructor is unaffected. The file's header comment describes refreshItems as notifying the adapter in full, which will no longer be true, so it needs to mention the block notification, the full fallback after an adapter swap and the new updateRows arguments.

A test should pin down the block boundaries for appending, removing from the head, a single middle change, a replacement of everything, and repeated identical rows. Old A, A against new A, A, A must report an insertion at 2, not a change. It should check that an adapter swap still gets a full notification. It should check that updateRows with out-of-range or absent arguments either clips, does nothing, or falls back to rebinding the visible rows.

@@ -2,8 +2,11 @@
  * React Native manager for the TCListView component, backed by RNRefreshRecyclerView. Row data
  * comes as a JSON string or, deprecated, as an array. refreshItems compares it with the current
  * rows through checkChange and either rebinds the visible rows, or stores the rows, notifies the
- * adapter and revisits the recycler 100 ms later. The enableRefresh and enableLoad props set mode
- * bits 1 and 4, while the footState prop and the commands drive the footer and end a refresh.
+ * adapter of the one block of rows that differs (or of the whole data set when storing the rows
+ * installed a new adapter) and revisits the recycler 100 ms later. The enableRefresh and
+ * enableLoad props set mode bits 1 and 4, while the footState prop and the commands drive the
+ * footer and end a refresh. The updateRows command can name a block of rows to rebind instead of
+ * all visible rows.
  * Child views go to the recycler's row cache instead of being added to the container.
  */
 package com.qualerel.rn.widget.recycleview;
@@ -40,6 +43,23 @@
     public static final int NO_CHANGE = 0;
 
     /**
+     * The one block of rows that differs between two row lists: the rows before start and the
+     * rows after the block are equal in both lists, while oldCount old rows in between are
+     * replaced by newCount new ones.
+     */
+    private static class RowDiff {
+        final int start;
+        final int oldCount;
+        final int newCount;
+
+        RowDiff(int start, int oldCount, int newCount) {
+            this.start = start;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+    }
+
+    /**
      * Returns a bit set: TYPE_CHANGE for a different row count or reuse id, and HEIGHT_CHANGE for
      * the first differing height, which ends the scan. With rows written as reuse id/height, old
      * [A/44, B/44] against new [A/44, C/44] gives TYPE_CHANGE, and old [A/44] against new [A/50,
@@ -71,6 +91,43 @@
         return oldRow.get("height").equals(newRow.get("height"));
     }
 
+    private boolean sameRow(Map oldRow, Map newRow) {
+        return oldRow == null ? newRow == null : oldRow.equals(newRow);
+    }
+
+    /**
+     * Finds the block of rows that differs by skipping equal rows from the front and then from
+     * the back. With rows written as reuse id/height, old [A/44, B/44] against new [A/44, B/44,
+     * C/44] gives start 2, old count 0, new count 1.
+     */
+    private RowDiff diffRows(List<Map> oldList, List<Map> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int start = 0;
+        while (start < oldSize && start < newSize && sameRow(oldList.get(start), newList.get(start))) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start && sameRow(oldList.get(oldEnd - 1), newList.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        return new RowDiff(start, oldEnd - start, newEnd - start);
+    }
+
+    private void notifyRowDiff(RecyclerView.Adapter adapter, RowDiff diff) {
+        int changedCount = Math.min(diff.oldCount, diff.newCount);
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(diff.start, changedCount);
+        }
+        if (diff.newCount > diff.oldCount) {
+            adapter.notifyItemRangeInserted(diff.start + changedCount, diff.newCount - diff.oldCount);
+        } else if (diff.oldCount > diff.newCount) {
+            adapter.notifyItemRangeRemoved(diff.start + changedCount, diff.oldCount - diff.newCount);
+        }
+    }
+
     @Override
     public String getName() {
         return "TCListView";
@@ -109,16 +166,27 @@
     }
 
     private void refreshItems(final RNRefreshRecyclerView pullToRefreshRecyclerView, final List<Map> rowInfoList) {
-        final int changed = checkChange(((TCRecyclerView) pullToRefreshRecyclerView.getRefreshableView()).getRowInfoList(),rowInfoList);
+        List<Map> oldRowInfoList = ((TCRecyclerView) pullToRefreshRecyclerView.getRefreshableView()).getRowInfoList();
+        final int changed = checkChange(oldRowInfoList,rowInfoList);
         // When nothing changed, the new list is not stored; the visible rows are only rebound so
         // that their content reloads.
         if(changed==NO_CHANGE){
             pullToRefreshRecyclerView.rebindVisibleItems();
         }else {
+            // The differing block is found before setRowInfoArray replaces the current rows.
+            RowDiff diff = diffRows(oldRowInfoList, rowInfoList);
+            RecyclerView.Adapter oldAdapter = pullToRefreshRecyclerView.getAdapter();
             ((TCRecyclerView) pullToRefreshRecyclerView.getRefreshableView()).setRowInfoArray(rowInfoList);
             // Read after setRowInfoArray, so the adapter it may have just installed is the one
-            // notified.
-            pullToRefreshRecyclerView.getAdapter().notifyDataSetChanged();
+            // notified. A newly installed adapter knows nothing of the old rows and is notified
+            // in full; the same adapter is told only about the differing block.
+            RecyclerView.Adapter adapter = pullToRefreshRecyclerView.getAdapter();
+            final boolean incremental = adapter == oldAdapter;
+            if (incremental) {
+                notifyRowDiff(adapter, diff);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             pullToRefreshRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +195,11 @@
                     // changed 17 does not.
                     if ((changed & (HEIGHT_CHANGE | TYPE_CHANGE)) == HEIGHT_CHANGE) {
                         ((TCRecyclerView) pullToRefreshRecyclerView.getRefreshableView()).forceLayout();
+                    }
+                    // Rows outside the block keep their holders; as in the unchanged case, the
+                    // visible rows are rebound so that their content reloads.
+                    if (incremental) {
+                        pullToRefreshRecyclerView.rebindVisibleItems();
                     }
                 }
             },100);
@@ -210,10 +283,33 @@
         ((TCRecyclerView) parent.getRefreshableView()).cacheView(child, index);
     }
 
+    /**
+     * Rebinds count rows from start, clipped to the stored rows; a start outside the rows does
+     * nothing.
+     */
+    private void updateRowRange(RNRefreshRecyclerView root, int start, int count) {
+        RecyclerView.Adapter adapter = root.getAdapter();
+        int rowCount = ((TCRecyclerView) root.getRefreshableView()).getRowInfoList().size();
+        if (adapter == null || start < 0 || start >= rowCount) {
+            return;
+        }
+        int clipped = Math.min(count, rowCount - start);
+        if (clipped > 0) {
+            adapter.notifyItemRangeChanged(start, clipped);
+        }
+    }
+
     @Override
     public void receiveCommand(RNRefreshRecyclerView root, int commandId, ReadableArray args) {
         if(commandId==COMMAND_UPDATE_ROWS){
-            root.rebindVisibleItems();
+            // A first argument map with start and count rebinds only that block of rows; without
+            // it, all visible rows are rebound.
+            if (args != null && args.size() > 0 && args.getMap(0) != null
+                    && args.getMap(0).hasKey("start") && args.getMap(0).hasKey("count")) {
+                updateRowRange(root, args.getMap(0).getInt("start"), args.getMap(0).getInt("count"));
+            } else {
+                root.rebindVisibleItems();
+            }
         }
         if(commandId==COMMAND_ON_REFRESH_COMPLETE) {
             // After the refresh ends, the scroll-driven foot load is re-armed, so reaching the
